MarqueeView takes its text size, colour, gravity and single-line mode only from layout attributes, because the properties that hold them are private. The typeface property is public, but assigning it has no effect on text views that already exist, and those views are reused. A screen that changes theme or adjusts its text size therefore has to rebuild the marquee.

Please make textSize (in sp), textColor, gravity, singleLine and typeface assignable from code at any time, with existing views updated at once. Turning singleLine off or setting typeface to null should restore the view's own defaults. Layouts that never touch these properties must look as they do today.

The text appearance of the marquee is decided once. singleLine, textSize, textColor and gravity are private properties with defaults of false, 14, black and left with vertical centering. obtainTextView copies them into a TextView inside the branch that runs only when textView is null. After that, nothing in the styling code touches the view again, so its look is frozen at the moment it is created.

The typeface property makes this more awkward, because it is already a public var. A caller can assign it and reasonably expect the font to change. The present code reads it only while creating a view, under the check that typeface is not null. The result depends on timing: an assignment before the first view exists works, and an assignment after the views exist is silently ignored.

Take a marquee with default styling and two children already created. Assigning a bold font to typeface today leaves both children in their old font, and only a view created later would be bold, so the strip could even mix two fonts. Assigning 20 to textSize is not possible at all from outside, because the property is private. With the new setters, both children turn bold at once, and a textSize of 20 becomes 20 sp on both of them.

The approach I prefer is to keep the existing properties, drop private from the four that have it, and give all five a setter that stores the value and then restyles the children. The names stay as they are, so code that already assigns typeface still compiles. The one visible difference for such code is that its assignment now reaches the existing children, which is the behaviour being asked for.

The alternative that the code itself suggests is to move the styling out of the null branch, so that obtainTextView restyles a view every time it is handed out. That would be shorter, but the message currently on screen would keep the old look until its view came round again. It would also overwrite, on every cycle, anything a click handler had changed on the TextView it receives. Restyling only when a property is assigned avoids both problems.

So that creation and restyling cannot drift apart, the styling statements belong in one private function, applyTextStyle, which takes a single TextView. obtainTextView calls it for a new view, and restyleChildren calls it for each TextView child. The call that sets includeFontPadding to true stays in the creation branch, because it is a constant and no property controls it.

Going back to an earlier style needs more care than going forward. The present code never has to undo anything, since each view is styled once. If singleLine goes from true to false, calling the isSingleLine setter with false lifts the limit of one line, but the TruncateAt.END ellipsis would stay. If typeface goes from a font to null, a check that skips null would leave the old font in place.

Writing null into ellipsize and typeface would undo those settings, but it could also discard what the application theme gave the TextView. Today a view without an explicit typeface keeps whatever its constructor produced, and a view that is not single-line keeps its own ellipsize value. I therefore record both values from the fresh TextView before any styling, in defaultTypeface and defaultEllipsize, and fall back to them. For a new view with default settings, the fallback assigns the value that the view already has, so its appearance does not change.

One pair of recorded defaults is enough for the whole marquee. Every view created here uses the same context and the same one-argument TextView constructor, so the defaults should be the same for each. I rely on the children coming from obtainTextView, which is probably always so. If a layout declared a TextView inside the marquee, a later assignment would restyle that child too. restyleChildren passes over any child that is not a TextView.

The constructor assigns these same properties, so its assignments now go through the setters. That is harmless, because no child has been added at that point and the loop in restyleChildren runs zero times. The property initialisers, including those of the two recorded defaults, also run before the constructor body, so no setter can see a half-initialised object.

One detail in the constructor becomes misleading once textSize is a public value in sp. The present code first stores the pixel dimension in textSize and then divides it by the density. I put the pixel value in a local, sizePx, so the property only ever holds the final size. The arithmetic is unchanged, including both truncations: 42 px at density 3 still gives 14, and 40 px still gives 13.

The callers I know of, an animation listener and a flip runnable, call obtainTextView with an entry from a message list and use the returned view. The signature and the returned type stay the same for them, and restyling never touches a view's text or its tag. One small gap remains: a view that has been returned but not yet added as a child would miss an assignment made in between. The callers probably add it straight away on the main thread, but that still has to be checked.

For gravity, the property holds Gravity flags and not the attribute's own codes, so its comment should say so. Combining it with CENTER_VERTICAL is existing behaviour, and I keep it in the shared function. A caller who assigns Gravity.RIGHT therefore gets right-aligned text that is still vertically centered. Each assignment restyles all the children, so setting five properties in a row repeats some work. With the handful of views a marquee holds, that does not justify a batching mechanism.

A test should create a marquee, obtain a view, add it as a child and then assign each property, checking the child after each assignment. It should turn singleLine on and off and expect the original ellipsize value back, and it should do the same with a font followed by null for typeface. It should also check that the text and tag survive a restyle, and that a view obtained after an assignment carries the new style. Finally, a marquee built with default attributes should still produce a black, 14 sp view, aligned left and centered vertically.

@@ -4,7 +4,9 @@
  * copies those attributes into fields and sets flipInterval. obtainTextView then reuses or creates
  * the TextView for the slot after the displayed one and fills it from a message. The shared
  * position field becomes each view's tag and is what the click listener reports, so whoever drives
- * the flipper sets it before filling a view.
+ * the flipper sets it before filling a view. The text styling properties (singleLine, textSize,
+ * textColor, gravity and typeface) can also be assigned after construction; each assignment
+ * restyles the children that already exist, and views created later pick up the same values.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -43,11 +45,44 @@
      */
     var hasAnimDuration = false
     var animDuration = 1000
-    private var singleLine = false
-    private var textSize = 14
-    private var textColor = Color.BLACK
-    private var gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+    /**
+     * Limits each message to one line with an ellipsis at the end. Turning it off again restores
+     * the view's own ellipsize setting.
+     */
+    var singleLine = false
+        set(value) {
+            field = value
+            restyleChildren()
+        }
+    /**
+     * Text size in sp.
+     */
+    var textSize = 14
+        set(value) {
+            field = value
+            restyleChildren()
+        }
+    var textColor = Color.BLACK
+        set(value) {
+            field = value
+            restyleChildren()
+        }
+    /**
+     * Gravity flags, not the codes of the mvGravity attribute. CENTER_VERTICAL is always added.
+     */
+    var gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        set(value) {
+            field = value
+            restyleChildren()
+        }
+    /**
+     * Null stands for the typeface a new TextView has by default.
+     */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            restyleChildren()
+        }
     var inAnimRes = R.anim.libcommon_anim_bottom_in
     var outAnimRes = R.anim.libcommon_anim_top_out
     /**
@@ -56,6 +91,11 @@
      */
     private var direction = 0
     var animating = false
+    /**
+     * What a new TextView had before styling, used when typeface or singleLine is cleared.
+     */
+    private var defaultTypeface: Typeface? = null
+    private var defaultEllipsize: TextUtils.TruncateAt? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -73,10 +113,10 @@
         if (ta.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
             // getDimension returns pixels, so the value is divided by density. For example, 42 px
             // at density 3 gives 14, and 40 px gives 13 after truncation.
-            textSize =
+            val sizePx =
                 ta.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize.toFloat()).toInt()
-            // The attribute is read in pixels; keep the size density-independent
-            textSize = (textSize / (context.resources.displayMetrics.density)).toInt()
+            // The attribute is read in pixels; the property only ever holds the converted size
+            textSize = (sizePx / (context.resources.displayMetrics.density)).toInt()
         }
         textColor = ta.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor)
         val tfId = ta.getResourceId(R.styleable.MarqueeViewStyle_mvFont, 0)
@@ -130,20 +170,11 @@
 
         if (textView == null) {
             textView = TextView(context)
-            // OR-ing with CENTER_VERTICAL keeps the text vertically centered for the center and
-            // right choices too.
-            textView.gravity = gravity or Gravity.CENTER_VERTICAL
-            textView.setTextColor(textColor)
-            // The TextView setter treats this number as sp, matching the density division in the
-            // constructor.
-            textView.textSize = textSize.toFloat()
+            // These must be read before the styling below overwrites them.
+            defaultTypeface = textView.typeface
+            defaultEllipsize = textView.ellipsize
             textView.includeFontPadding = true
-            textView.isSingleLine = singleLine
-            if (singleLine) {
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
-            if (typeface != null) textView.typeface = typeface
+            applyTextStyle(textView)
             textView.setOnClickListener { v ->
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(
@@ -176,6 +207,40 @@
         return textView
     }
 
+    /**
+     * Applies the current styling properties to one view. It leaves the text and the tag alone, so
+     * it is safe on a view that is already showing a message.
+     */
+    private fun applyTextStyle(textView: TextView) {
+        // OR-ing with CENTER_VERTICAL keeps the text vertically centered for every horizontal
+        // choice.
+        textView.gravity = gravity or Gravity.CENTER_VERTICAL
+        textView.setTextColor(textColor)
+        // The TextView setter treats this number as sp, matching the density division in the
+        // constructor.
+        textView.textSize = textSize.toFloat()
+        // Passing false also lifts an earlier limit of one line, but it keeps the ellipsis, which
+        // is therefore reset separately.
+        textView.isSingleLine = singleLine
+        if (singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            textView.ellipsize = defaultEllipsize
+        }
+        textView.typeface = typeface ?: defaultTypeface
+    }
+
+    /**
+     * Does nothing while the constructor runs, since there are no children yet.
+     */
+    private fun restyleChildren() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is TextView) applyTextStyle(child)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
